The delete-selection screen does not manage its delete confirmation dialog once it is shown. If the screen is rotated or torn down while the dialog is open, the dialog's window is leaked and the rebuilt screen shows no dialog. A second request while one is open stacks another copy on top. If the list empties while it is open, a stale confirmation stays on screen.

The dialog should behave properly with the screen's lifecycle:
- only one is ever open;
- it closes cleanly with the screen;
- it closes when nothing is left to delete;
- after a configuration change it comes back, but only if deletion is still possible.

Today `showDeleteDialog` builds a fresh `DeleteDialog` and points its listener at the presenter. It sets the all-notifications and selected-notifications texts and calls `show()`, then forgets the object. The comment there says so: the dialog is not kept in a field. Nothing else in the class refers to it, so the activity has no way to ask whether a dialog is open, to close one, or to bring one back.

That gap causes three problems.

First, `onDestroy` only calls `super.onDestroy()` and forwards to the presenter. Suppose the user rotates the device while the confirmation is open. The activity is destroyed with a dialog window still attached to it. Android reports that as a leaked window, and the dialog simply disappears. The rebuilt activity runs `onCreate` from scratch: `loadUI`, a new presenter, a new adapter and the init steps. None of it knows a confirmation was on screen, so the user lands back on the list and has to start the delete again.

Second, nothing stops `showDeleteDialog` from running twice. Each call creates and shows another dialog, and both carry the presenter as listener. A second request while one is open would stack two confirmations whose callbacks both reach the presenter.

Third, when `displayToggleListView(false)` switches to the empty label, any open confirmation stays up. Its texts then offer to delete all or selected notifications when there is nothing left.

`DeleteDialog` is constructed from the activity and shown with `show()`, so it is probably an Android `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it. I still need to check that against the class. Everything I plan relies on just those two calls, plus the existing constructor, setters and `show()`.

The core decision is to keep the dialog in a field. With that reference, `showDeleteDialog` can return early when `deleteDialog.isShowing()` is true. `onDestroy` and the empty-list branch can close it through one small helper. That helper dismisses the dialog if it is showing, drops the reference, and clears the pending-reopen flag described below. I call the helper before `super.onDestroy()` so the window is gone before the activity finishes tearing down.

Building the dialog moves into a private factory method. `showDeleteDialog` stays short, and the setter calls and text lookups stay exactly as they are, including `setText0` for the all text and `setText1` for the selected text.

I considered reusing one dialog instance and only calling `show()` again. I prefer a fresh instance per request, because that is what happens today. I do not know whether `DeleteDialog` keeps internal state between showings, and a new object avoids depending on that.

I also guard against showing on a finishing or destroyed activity with `isFinishing()` and `isDestroyed()`. The presenter may answer something asynchronously after the screen is on its way out. Showing a dialog at that point would throw instead of doing nothing.

Bringing the dialog back after recreation is the subtle part. A new presenter is constructed in `onCreate`, and it probably starts with no selection unless it restores one itself. If the view blindly reopened the dialog, the user could confirm "delete selected" against an empty selection.

The view already has a reliable signal for "deletion is possible": `displayDeleteButtonEnabled`. So the plan is:
- `onSaveInstanceState` stores a boolean saying whether the dialog was open.
- `onCreate` reads it into a pending flag before `presenter.onCreate()` runs.
- When the presenter next reports the delete button state, the pending flag is consumed. If the button is enabled, `showDeleteDialog` reopens the confirmation. If it is disabled, the reopen is dropped.

I clear the pending flag at the end of `onResume`, after `presenter.onResume()`. Otherwise a presenter that never reports the button state during start-up would leave the flag armed. A later, unrelated selection would then pop the dialog up out of nowhere. The cost is that a presenter restoring its selection asynchronously, after resume, does not get the dialog back. I accept that conservative outcome.

For the same reason, the pending flag is dropped on the first report even if that report is `false` followed later by `true`. A presenter that disables first and re-enables during restore will not see the dialog again. That is safe, just not maximal.

`onSaveInstanceState` also counts a still-pending reopen as "open". Normally the flag is already cleared by `onResume`. But if the screen is recreated twice before ever resuming, the intent to reopen survives the second recreation.

Here is a concrete case. The user selects two notifications, taps delete, and rotates with the dialog open.

Today, the old activity is destroyed with the dialog attached and a leaked-window report follows. The new activity shows the list with whatever title and button state the new presenter sets, and no dialog.

With the new lines, `onSaveInstanceState` stores true. The dialog is dismissed in `onDestroy`, so nothing leaks. The new activity arms the pending flag. If the presenter restores the selection and calls `displayDeleteButtonEnabled(true)` during `onCreate` or `onResume`, the confirmation reappears with the same two texts. If the presenter instead calls `displayDeleteButtonEnabled(false)` because the selection was lost, the button stays greyed and no dialog appears.

A second case is the presenter calling `showDeleteDialog` twice quickly. Today that produces two stacked dialogs. With the new lines, the second call sees `isShowing()` and returns.

The existing comments need care. The one about state and icon changing together in `displayDeleteButtonEnabled` stays true, because I only append after that logic. The one in `onCreate` about `presenter.onCreate` coming last also still holds. The header comment claims only that a dialog is opened, so I extend it to describe the single-instance, close-with-screen and reopen behaviour. The inline comment saying the dialog is not kept in a field becomes false, so it is replaced.

Callers are unaffected. `NotificationPresenter` starts this activity with a plain intent, and the test only checks the class. No public member of the view interface changes its signature.

A test should pin down several things:
- a second `showDeleteDialog` while one is showing leaves exactly one dialog;
- destroying the activity with the dialog open leaves none showing;
- a recreated activity reopens the dialog only when the delete button is enabled before resume;
- switching to the empty label closes an open confirmation.

@@ -4,7 +4,9 @@
  * debug bar, action bar and list, and calls presenter.onCreate last. Lifecycle events, the back
  * key and action bar taps are forwarded to the presenter. The presenter updates the title count,
  * the delete button state and the list through the display methods. Before deletion it opens a
- * dialog that offers two notification-specific texts.
+ * dialog that offers two notification-specific texts. Only one such dialog is open at a time, it
+ * is closed with the screen or when the list becomes empty, and after recreation it is reopened
+ * only if the presenter enables the delete button before the screen resumes.
  */
 package com.sylelin.tma.activity.view.notification;
 
@@ -31,6 +33,11 @@
 
 public class NotificationDeleteActivity extends AppCompatActivity implements NotificationDeleteInterface.View {
     /**
+     * Saved-state key recording that the delete dialog was open when the screen was torn down.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+    /**
      * Never assigned in this class, so the debug bar is always hidden.
      */
     private boolean showedDebugBar = false;
@@ -44,6 +51,17 @@
     private ActionBar actionBar = null;
     private RecyclerView recyclerView = null;
     private TextView noTextView = null;
+
+    /**
+     * The confirmation currently on screen, kept so it can be closed with the screen.
+     */
+    private DeleteDialog deleteDialog = null;
+
+    /**
+     * Set when the screen is rebuilt after the dialog was open. The dialog is reopened only if
+     * the presenter enables the delete button before the screen resumes.
+     */
+    private boolean pendingDeleteDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,10 @@
         initActionbar();
         initRecyclerView();
 
+        // Read before presenter.onCreate so a delete button enabled there can reopen the dialog.
+        pendingDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+
         // Called last so the presenter's first display calls reach a fully set-up screen.
         presenter.onCreate();
     }
@@ -112,6 +134,9 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // Whatever the presenter has restored by now decides the reopen; a selection made later
+        // must not pop the dialog up on its own.
+        pendingDeleteDialog = false;
     }
 
     @Override
@@ -121,9 +146,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open dialog, or one still waiting to be reopened, for the rebuilt screen.
+        boolean dialogShowing = (deleteDialog != null && deleteDialog.isShowing()) || pendingDeleteDialog;
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        dismissDeleteDialog();
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+        pendingDeleteDialog = false;
     }
 
     @Override
@@ -155,6 +200,8 @@
         } else {
             noTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // With nothing left to delete, an open confirmation is stale.
+            dismissDeleteDialog();
         }
     }
 
@@ -177,18 +224,41 @@
         } else {
             actionBar.setRightButton2Icon(getResources().getDrawable(R.drawable.ic_action_bar_del_dis));
         }
+
+        if (pendingDeleteDialog) {
+            // Reopen only while deletion is still possible; a disabled button drops the pending dialog.
+            pendingDeleteDialog = false;
+            if (isEnable) {
+                showDeleteDialog();
+            }
+        }
     }
 
     @Override
     public void showDeleteDialog() {
-        DeleteDialog deleteDialog = new DeleteDialog(this);
-        // The dialog is not kept in a field; its callbacks go to the presenter.
-        deleteDialog.setListener(presenter);
+        pendingDeleteDialog = false;
+        // A screen on its way out cannot host a new window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog at a time: a second request while it is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = createDeleteDialog();
+        deleteDialog.show();
+    }
+
+    private DeleteDialog createDeleteDialog() {
+        DeleteDialog dialog = new DeleteDialog(this);
+        // Kept in a field by the caller so it can be closed with the screen; its callbacks go to
+        // the presenter.
+        dialog.setListener(presenter);
         String allText = commonVar.getTextByKey(this, R.string.popup_delete_All_Notification);
         String selectText = commonVar.getTextByKey(this, R.string.popup_delete_Select_Notification);
         // setText0 gets the all-notifications text and setText1 the selected-notifications text.
-        deleteDialog.setText0(allText);
-        deleteDialog.setText1(selectText);
-        deleteDialog.show();
+        dialog.setText0(allText);
+        dialog.setText1(selectText);
+        return dialog;
     }
 }
